The contact screen's call flow is hard to follow from the device log. The only two log lines use the tag "LOT" and talk about location permissions, but the permission involved is CALL_PHONE. A granted result leaves no trace, and neither does the request code of a result meant for someone else. Nothing shows which dialog appeared, whether the dial intent can be handled, or what state the permission is in after the user returns from the app settings page. The log should describe this flow accurately from the tap to the return from settings, without changing what the screen does.

The call row on this screen runs a small state machine. Tapping `linearContactNum` checks CALL_PHONE and either calls `requestCallPermission()` or `makeCall()`. The result comes back to `onRequestPermissionsResult`. A refusal there opens one of two dialogs, chosen by `shouldShowRequestPermissionRationale`. The rationale dialog asks again through `OnClicked()`. The settings dialog opens the app details page through `callBack()` with `startActivityForResult(intent, REQUEST_PERMISSION_SETTING)`. Every step depends on platform state, and none of that state reaches the log today.

There are only two log calls, both in `onRequestPermissionsResult`: "Received response for Location permissions request." and "Location permissions were NOT granted.", both under the tag "LOT". The text is wrong, because the only permission this class requests is `Manifest.permission.CALL_PHONE` through `PERMISSIONS_CALL`. The tag does not identify the class either, so filtering logcat for this screen finds nothing. I want one class-level tag and messages that name CALL_PHONE.

The gaps matter more than the wording. When the permission is granted, the method logs the first line and then does nothing, because the `if (!PermissionUtil.verifyPermissions(grantResults))` block has no else branch. A grant therefore looks the same as a result that never arrived. I am adding an else branch that only logs the grant and states that no call is placed, so the user has to tap again. The comment above it, "when the permission is granted, nothing happens in this method", becomes false with that branch, so I am rewording it to say that a grant is only logged. The class header still holds, because a granted result still places no call.

A log line at the very top of `onRequestPermissionsResult`, before the request code is compared, is also worth having. `requestCallPermission()` asks through `ActivityCompat.requestPermissions(getActivity(), ...)`, which returns the answer to the activity. Whether this fragment ever sees it therefore probably depends on the hosting activity forwarding it, and that still has to be checked. An entry log with the request code makes a missing forward obvious. A separate debug line in the `super` branch records results for other request codes that this fragment ignores.

For refusals I want the raw inputs as well as a verdict. I am logging `Arrays.toString(permissions)` and `Arrays.toString(grantResults)`, which needs a `java.util.Arrays` import, together with the computed `showRationale`. Take a user who has ticked "don't ask again". Today the log shows the two "Location" lines and nothing else. With the change it shows "Received response for CALL_PHONE permission request: permissions=[android.permission.CALL_PHONE], grantResults=[-1]", then "CALL_PHONE permission was NOT granted, showRationale=false", then a warning that the settings dialog is being shown. For a plain grant, grantResults is [0]. Today only the misleading first line appears. After the change, the first line and the new grant line both appear.

One edge case is a request the system interrupts. In that case the arrays can be empty, and `Arrays.toString` prints "[]" rather than failing. `verifyPermissions` probably treats an empty array as not granted. If it does, the new log shows the empty array followed by the refusal path, and that combination is exactly what someone debugging an odd dialog would need to see.

`requestCallPermission()` has two branches that make the same call. The branch still tells us something, though: with a rationale, the user has refused before and can be asked again. Without one, this is either the first request or the system will refuse silently without showing anything. I am logging a different message in each branch and leaving the calls untouched. I am not merging the branches, because that is a cleanup rather than diagnostics, and the branch is now useful for its message.

In the row's click listener I log the raw `checkCallPhonePermission` value, 0 for granted and -1 for denied, and then which path is taken. With that, a tap that seems to do nothing can be traced in the log to a request that was made, or to a call that was attempted.

`makeCall()` fires `ACTION_CALL` straight at `startActivity`. On a device without telephony, nothing handles that intent and the call to `startActivity` fails. I am adding a `resolveActivity(getActivity().getPackageManager())` check that only logs a warning when no handler exists, followed by an info line before the start. I am deliberately not catching the failure or skipping the start. That would change behaviour the task does not ask to change, and the warning just before the failure is enough to explain it. The log line does not include the number itself.

`callBack()` dereferences `permSettingDialog`, which is set only in the no-rationale branch. The field comment already warns about this. I am logging whether the dialog is present before `dismiss()`. It is still called exactly as before, so a null field still fails where it fails now, but the log line just before the failure points at the cause. Adding a null guard would be a behavioural change, so I am leaving it out. I also log before `startActivityForResult`, so the hand-off to settings shows up in the log.

The return from settings is the step with no trace at all today. `REQUEST_PERMISSION_SETTING` is defined and used, but the class has no `onActivityResult`. I am adding an override that, for that request code, logs the result code and then re-reads the permission state, and which always calls `super.onActivityResult`, so any existing handling is kept. The settings page does not report a useful result code, so reading the permission again is the only way to learn whether the user granted it there. A small private helper, `logCallPermissionState`, reads both `checkSelfPermission` and `shouldShowRequestPermissionRationale` and logs them with a label. It returns early with a warning when the fragment is detached, because `getActivity()` would then be null. I use the same helper when `OnClicked()` re-asks from the rationale dialog, which records the state just before the second request.

I considered logging inside `PermissionDialog` and `PermissionSettings` instead. Those classes probably serve other screens too, though, and they cannot know which permission or request code is in play. Logging here, where the request code and the permission are both known, keeps each message accurate. I also considered a single log wrapper method, but direct `Log` calls with a shared `TAG` match how the class already logs and add nothing new to learn.

Nothing visible changes. The same dialogs appear, with the same texts, under the same conditions. The same intents are started with the same request codes. The public methods keep their names and signatures. `DashboardActivity` still creates the fragment with `new ContactUsFragment()`, and `DashboardTest` still casts the shown fragment to it, so both keep working. The only changes are the log output and an `onActivityResult` override that defers to `super`.

A test could drive the fragment with the existing dashboard setup and capture the log. It should check that a result with request code 0 and grantResults [0] produces the grant message under the new tag and shows no dialog, and that grantResults [-1] with the rationale flag off produces the warning and the settings dialog. It should also check that a result with request code 101 from settings logs the re-read state, and that a result with an unrelated request code reaches `super` and logs only the entry line and the ignore line.

@@ -36,6 +36,8 @@
 import com.fennerio.utils.ClickListener;
 import com.fennerio.utils.PermissionUtil;
 
+import java.util.Arrays;
+
 public class ContactUsFragment extends Fragment implements ActivityCompat.OnRequestPermissionsResultCallback,CallbackListener, ClickListener, OnMapReadyCallback{
 
     /**
@@ -56,6 +58,11 @@
             Manifest.permission.CALL_PHONE};
 
     private static final int REQUEST_CALL = 0;
+
+    /**
+     * Log tag for the call-permission flow of this screen.
+     */
+    private static final String TAG = "ContactUsFragment";
     GoogleMap map;
     /**
      * Request code for the settings screen launched from callBack().
@@ -122,9 +129,12 @@
                 // without asking the user to confirm.
                 int checkCallPhonePermission = ActivityCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.CALL_PHONE);
+                Log.d(TAG, "Call row tapped, CALL_PHONE check result=" + checkCallPhonePermission);
                 if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "CALL_PHONE not granted, requesting it before calling.");
                     requestCallPermission();
                 } else {
+                    Log.i(TAG, "CALL_PHONE already granted, placing call.");
                     makeCall();
                 }
             }
@@ -139,21 +149,27 @@
     public void makeCall() {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + "5550100100"));
+        if (callIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles ACTION_CALL on this device; starting the call will fail.");
+        }
+        Log.i(TAG, "Starting ACTION_CALL for the support number.");
         startActivity(callIntent);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode);
         if (requestCode == REQUEST_CALL) {
 
-            Log.i("LOT", "Received response for Location permissions request.");
-            // Only a refusal is handled here; when the permission is granted, nothing happens in
-            // this method.
+            Log.i(TAG, "Received response for CALL_PHONE permission request: permissions="
+                    + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
+            // Only a refusal opens a dialog here; when the permission is granted the result is
+            // only logged and no call is placed, so the user has to tap the row again.
             if (!PermissionUtil.verifyPermissions(grantResults)) {
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                         Manifest.permission.CALL_PHONE);
-                Log.i("LOT", "Location permissions were NOT granted.");
+                Log.i(TAG, "CALL_PHONE permission was NOT granted, showRationale=" + showRationale);
 
                 // A true rationale flag means the user refused but can still be asked again. False
                 // after a refusal means further requests will not be shown, so the settings screen
@@ -163,15 +179,20 @@
                     permissionDialog.setCancelable(false);
                     permissionDialog.setCanceledOnTouchOutside(false);
                     permissionDialog.show();
+                    Log.d(TAG, "Showing rationale dialog; its button asks for CALL_PHONE again.");
                 }
                 else{
+                    Log.w(TAG, "CALL_PHONE refused without rationale; further requests will not be shown, showing settings dialog.");
                     permSettingDialog = new PermissionSettings(getActivity(), "Please provide permission to make call from setting to use the FenneRio");
                     permSettingDialog.setCancelable(false);
                     permSettingDialog.setCanceledOnTouchOutside(false);
                     permSettingDialog.show();
                 }
+            } else {
+                Log.i(TAG, "CALL_PHONE permission granted; no call placed until the row is tapped again.");
             }
         } else {
+            Log.d(TAG, "Ignoring permission result for unrelated request code " + requestCode);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -184,8 +205,10 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 Manifest.permission.CALL_PHONE)) {
 
+            Log.i(TAG, "Requesting CALL_PHONE again after an earlier refusal.");
             ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_CALL, REQUEST_CALL);
         } else {
+            Log.i(TAG, "Requesting CALL_PHONE (first request, or the system will refuse it without asking).");
             ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_CALL, REQUEST_CALL);
 
         }
@@ -195,20 +218,54 @@
 
     @Override
     public void callBack() {
+        Log.i(TAG, "Settings dialog button pressed, settings dialog present=" + (permSettingDialog != null));
         permSettingDialog.dismiss();
         // Opens this app's details page in system settings, addressed by a package: URI, so the
         // user can grant the permission there.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
+        Log.i(TAG, "Opening app settings so the user can grant CALL_PHONE there.");
         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
 
     /**
+     * Logs what the user left CALL_PHONE at when returning from the settings screen opened by
+     * callBack(). Other results pass through to the superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // The settings screen reports no useful result code, so the permission itself is read
+            // again to see whether the user granted it there.
+            Log.i(TAG, "Returned from app settings, resultCode=" + resultCode);
+            logCallPermissionState("After settings");
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Logs whether CALL_PHONE is held and whether the system would show a rationale, prefixed
+     * with the point in the flow that asked.
+     */
+    private void logCallPermissionState(String where) {
+        if (getActivity() == null) {
+            Log.w(TAG, where + ": fragment is not attached, cannot read CALL_PHONE state.");
+            return;
+        }
+        boolean granted = ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CALL_PHONE);
+        Log.d(TAG, where + ": CALL_PHONE granted=" + granted + ", showRationale=" + showRationale);
+    }
+
+    /**
      * Called from PermissionDialog's button: asks for the call permission again.
      */
     @Override
     public void OnClicked() {
+        logCallPermissionState("Rationale dialog button");
         requestCallPermission();
     }
 
